The basket rows are always editable. Every row shows its plus, minus, remove and loyalty add or remove controls, and each of them changes the cart straight away. The screen has no way to freeze the list, for example while an order is being submitted or when the basket is only shown as a summary. During that time a tap can still drop a row or change a quantity. We want the basket list to be lockable and unlockable at any time. While it is locked, rows show the products, prices and any applied advantage, but offer no action and trigger no cart callback. The existing way of creating the list must keep working exactly as it does now.

Today every bind wires up actions without consulting any lock. In the single-product holder, the plus button gets a click listener whenever the cart bundle is not in delivery mode. The minus button always gets one, and it either removes the row from mBaskets and calls mListener.remove, or calls mListener.min. The menu holder always wires removeButtonView, which drops the row and calls mListener.removeBundle. Under the loyalty target, both holders install add and remove advantage listeners. Nothing in the adapter can stop any of this. A screen that needs a stable basket, such as one with an order in flight, has only two options. It can swap the adapter out, or it can ignore callbacks after the list has already been changed locally. The second option is worse, because the minus and remove handlers change mBaskets and notify the RecyclerView before the listener is told anything.

I want an editable state that lives in the adapter. It should default to true, so the current four-argument constructor keeps its behaviour. That constructor will delegate to a new overload taking an extra boolean, and a setter lets the screen toggle the state later. The setter skips the work when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, so the rows on screen are rebound and pick up the new state. This is the right notify call. The holders read everything by position in bindType, so a range change reruns exactly the code that decides visibility. Nothing is inserted or removed, so structural notifications would be wrong. notifyDataSetChanged would also work, but it throws away the item animations for no reason.

Why not just disable the buttons, or leave the listener null? Each holder already shows and hides its optional views through visibility, so hiding actions fits the file. The delivery mode check hides btPlus in exactly this way. A disabled button would still take up room in the row. A null listener would need null checks in every lambda and would break the activity's contract. The listener is final and the activity implements it, so the adapter should simply not call it while locked.

One trap is recycling. Today btPlus is only ever set to GONE, never back to VISIBLE. That is harmless now, because the delivery mode probably does not change during the adapter's life. Once the lock can be lifted, though, a holder that was bound while locked would keep a hidden plus button after unlocking. So the editable, non-delivery branch sets btPlus to VISIBLE explicitly. The minus button and the menu remove button get their visibility set on every bind for the same reason. A small private helper returns VISIBLE when editable and GONE otherwise, so the holders share one rule.

Hiding is not enough on its own. A click already queued on the main thread between the setter call and the next layout pass would still run the old lambda. Each action lambda therefore checks mEditable first and returns without touching mBaskets or the listener. In the minus and remove handlers this check comes before getAdapterPosition. A locked click then never removes a row, even when its position is valid.

For loyalty, I separate information from action. When an advantage is already applied, the row keeps lnAdvantage visible, with the check icon and the "remove" points text. That describes what is in the basket, and a read-only summary should still show it. Only bvAdvantageRemove and ivAdvantageAdd follow the helper's visibility. When an advantage is merely available, offering it makes no sense if it cannot be taken. So the else-if condition is prefixed with mEditable, and a locked row falls through to the final else branch. In the single-product holder that branch already hides all four views. In the menu holder it hides lnAdvantage.

The menu holder's lyAdvantage block, which shows the menu advantage text, is purely informative. I leave it alone. The price and discount display is also untouched, in both holders. tvErrorLimit is still reset to GONE at the top of each bind, so a limit message shown on a plus click does not survive a lock.

Here is an example with a single-product row at quantity 1. Today, tapping minus removes the row from mBaskets, calls notifyItemRemoved on that position and then calls mListener.remove. While locked, the minus button is GONE after rebinding. If a tap slips in before the rebind, the lambda returns at the mEditable check, so the list size and the activity's cart stay as they were. After unlocking, the rebind shows minus again and the same tap removes the row as before.

A second example has a maximum order quantity of 3 and a current quantity of 2, outside delivery mode. Today plus calls mListener.add, because 2 + 1 is not greater than 3. While locked, the plus button is GONE and its lambda returns early, so add is never called. Unlocked, the button is set VISIBLE and behaves as today. At quantity 3 it still shows the limit message, because the check gives 4 > 3.

For a menu row with an applied advantage under the loyalty target, a locked bind still shows the "remove" text and the check icon, but bvAdvantageRemove and removeButtonView are GONE. An unlocked bind shows both again. If the same row instead has enough points for an advantage that is not yet applied, a locked bind hides lnAdvantage entirely, because the mEditable prefix fails.

Callers are unaffected. The activity builds the adapter with four arguments and implements all six callbacks. The new overload is additive, and the interface keeps its methods and signatures. Only its documentation changes, to say that nothing fires while the rows are locked. I also update the class header, which claims that every other cart change goes to the listener. That is still true, but it should mention that the rows can be locked. The plus-button comment in the interface gets the same clarification.

The setter handles an empty list without trouble, since notifyItemRangeChanged(0, 0) is a no-op. The early return on an unchanged value avoids rebinding everything when the screen calls the setter repeatedly with the same state. Because the field is read during binding and in click handlers, both on the main thread, it needs no synchronisation. The setter is expected to be called from the UI thread like any other notify call.

Tests should pin down several things. With the default constructor, all actions are visible and the callbacks fire as before. After locking, bindType leaves btPlus, btMinus, removeButtonView and the advantage action views GONE, and a performClick on any of them neither changes mBaskets nor calls the listener. An applied advantage keeps lnAdvantage visible while locked, and an available one does not. Unlocking restores btPlus to VISIBLE on a holder that was last bound while locked. In delivery mode, btPlus stays GONE whether the rows are locked or not.

@@ -5,6 +5,8 @@
  * BasketHolder_2, whose subclasses 3 to 6 each run the parent's bindType and then fill one more
  * product line. The adapter keeps the caller's list object and removes rows from it directly
  * before notifying the RecyclerView, while every other cart change goes to the OnItemListener.
+ * The rows can also be locked: quantity, remove and loyalty actions are then hidden and ignored,
+ * while products, prices and applied advantages stay shown, until the rows are unlocked.
  */
 package fr.elvafen.leduff.ui.order.basket;
 
@@ -52,14 +54,56 @@
      */
     private final CartBundle       mcartBundle;
     private       int              nbBurn;
+    /**
+     * False while the rows are locked. Read on every bind and again inside each click handler, so
+     * a click queued before the rows were rebound cannot change the cart.
+     */
+    private       boolean          mEditable;
 
     public OrderBasketAdapter(Context context, CartBundle cartBundle,
                                List<BasketItem> baskets, OnItemListener listener)
+    {
+        this(context, cartBundle, baskets, listener, true);
+    }
+
+    public OrderBasketAdapter(Context context, CartBundle cartBundle,
+                               List<BasketItem> baskets, OnItemListener listener,
+                               boolean editable)
     {
         mcartBundle = cartBundle;
         mListener   = listener;
         mContext    = context;
         mBaskets    = baskets;
+        mEditable   = editable;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, the quantity, remove and advantage actions are
+     * hidden and ignore clicks, and no OnItemListener callback is fired. Rows already on screen
+     * are rebound so they pick up the new state.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(mEditable == editable)
+        {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
+
+    /**
+     * Visibility for views that change the cart. Set on every bind, because a holder may have
+     * been bound last in the other state.
+     */
+    private int actionVisibility()
+    {
+        return mEditable ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -203,10 +247,12 @@
             {
                 if (basket.getOrderEntry().hasAdvantage(basket.getOrderEntry().getNbPoints()))
                 {
+                    // An applied advantage stays shown when the rows are locked, only its remove
+                    // action is hidden.
                     lnAdvantage.setVisibility(View.VISIBLE);
                     bvAdvantageAdd.setVisibility(View.GONE);
-                    ivAdvantageAdd.setVisibility(View.VISIBLE);
-                    bvAdvantageRemove.setVisibility(View.VISIBLE);
+                    ivAdvantageAdd.setVisibility(actionVisibility());
+                    bvAdvantageRemove.setVisibility(actionVisibility());
                     tvAdvantagePt.setText(String.format(mContext.getString(R.string.order_basket_advantage_remove), String.valueOf(basket.getOrderEntry().getNbPoints())));
                     tvAdvantagePt.setTextColor(mContext.getResources().getColor(R.color.colorStoreOpen));
                     ivLoyalty.setImageResource(R.drawable.ic_check_circle);
@@ -215,9 +261,16 @@
                     ivLoyalty.setPadding(25,25,25,25);
                     // The click lambdas capture this bind's basket, and rebinding installs new
                     // ones that replace the old listeners.
-                    bvAdvantageRemove.setOnClickListener(v -> mListener.removeAdvantage(basket));
-                }
-                else if (basket.getCart().advantageAvailable(basket.getOrderEntry().getNbPoints()))
+                    bvAdvantageRemove.setOnClickListener(v ->
+                    {
+                        if(mEditable)
+                        {
+                            mListener.removeAdvantage(basket);
+                        }
+                    });
+                }
+                // An advantage that cannot be added while locked is not offered at all.
+                else if (mEditable && basket.getCart().advantageAvailable(basket.getOrderEntry().getNbPoints()))
                 {
                     lnAdvantage.setVisibility(View.VISIBLE);
                     bvAdvantageAdd.setVisibility(View.VISIBLE);
@@ -227,7 +280,13 @@
                     tvAdvantagePt.setTextColor(mContext.getResources().getColor(R.color.colorGraySlate));
                     ivLoyalty.setImageResource(R.drawable.ic_fid_3);
                     ivLoyalty.setPadding(0,0,0,0);
-                    bvAdvantageAdd.setOnClickListener(v -> mListener.addAdvantage(basket));
+                    bvAdvantageAdd.setOnClickListener(v ->
+                    {
+                        if(mEditable)
+                        {
+                            mListener.addAdvantage(basket);
+                        }
+                    });
                 }
                 else
                 {
@@ -254,14 +313,22 @@
                 underline.setVisibility(View.GONE);
             }
 
-            if(mcartBundle.isDelArteDeliveryMode())
+            // Locked rows hide the plus button the same way the delivery mode does.
+            if(!mEditable || mcartBundle.isDelArteDeliveryMode())
             {
                 btPlus.setVisibility(View.GONE);
             }
             else
             {
+                // Shown again explicitly, because this holder may come from a locked bind.
+                btPlus.setVisibility(View.VISIBLE);
                 btPlus.setOnClickListener(v ->
                 {
+                    // A click queued before the rows were rebound as locked is dropped.
+                    if(!mEditable)
+                    {
+                        return;
+                    }
                     // A maximum of 0 or less means there is no limit. Example: with a maximum of 3
                     // and a quantity of 3, the check gives 4 > 3, so the limit message replaces
                     // the advantage block and the listener is not called. With a quantity of 2, it
@@ -280,8 +347,14 @@
                 });
             }
 
+            btMinus.setVisibility(actionVisibility());
             btMinus.setOnClickListener(v ->
             {
+                // Checked before the position, so a locked click never removes the row.
+                if(!mEditable)
+                {
+                    return;
+                }
                 // the bound position may be stale after earlier removals
                 int current = getAdapterPosition();
                 // NO_POSITION is returned while the row is being removed or has not been laid out,
@@ -361,8 +434,14 @@
 
             // The whole menu is removed at once, keyed by the bundle number of getOrderEntry().
             // The row is dropped locally before the listener is told.
+            // Hidden while the rows are locked, and shown again on the next unlocked bind.
+            removeButtonView.setVisibility(actionVisibility());
             removeButtonView.setOnClickListener(v ->
             {
+                if(!mEditable)
+                {
+                    return;
+                }
                 // the bound position may be stale after earlier removals
                 int current = getAdapterPosition();
                 if(current == RecyclerView.NO_POSITION)
@@ -393,15 +472,21 @@
                 {
                     lnAdvantage.setVisibility(View.VISIBLE);
                     bvAdvantageAdd.setVisibility(View.GONE);
-                    ivAdvantageAdd.setVisibility(View.VISIBLE);
-                    bvAdvantageRemove.setVisibility(View.VISIBLE);
+                    ivAdvantageAdd.setVisibility(actionVisibility());
+                    bvAdvantageRemove.setVisibility(actionVisibility());
                     tvAdvantagePt.setText(String.format(mContext.getString(R.string.order_basket_advantage_remove),String.valueOf(model.getOrderEntry().getNbPoints())));
                     tvAdvantagePt.setTextColor(mContext.getResources().getColor(R.color.colorStoreOpen));
                     ivLoyalty.setImageResource(R.drawable.ic_check_circle);
                     ivLoyalty.setPadding(25,25,25,25);
-                    bvAdvantageRemove.setOnClickListener(v -> mListener.removeAdvantage(model));
-                }
-                else if (model.getCart().advantageAvailable(model.getOrderEntry().getNbPoints()))
+                    bvAdvantageRemove.setOnClickListener(v ->
+                    {
+                        if(mEditable)
+                        {
+                            mListener.removeAdvantage(model);
+                        }
+                    });
+                }
+                else if (mEditable && model.getCart().advantageAvailable(model.getOrderEntry().getNbPoints()))
                 {
                     lnAdvantage.setVisibility(View.VISIBLE);
                     bvAdvantageAdd.setVisibility(View.VISIBLE);
@@ -411,7 +496,13 @@
                     tvAdvantagePt.setTextColor(mContext.getResources().getColor(R.color.colorGraySlate));
                     ivLoyalty.setImageResource(R.drawable.ic_fid_3);
                     ivLoyalty.setPadding(0,0,0,0);
-                    bvAdvantageAdd.setOnClickListener(v -> mListener.addAdvantage(model));
+                    bvAdvantageAdd.setOnClickListener(v ->
+                    {
+                        if(mEditable)
+                        {
+                            mListener.addAdvantage(model);
+                        }
+                    });
                 }
                 else
                 {
@@ -538,12 +629,13 @@
 
     /**
      * Receives every cart change the rows trigger. The adapter itself only edits its own list and
-     * notifies the RecyclerView.
+     * notifies the RecyclerView. Nothing is called while the rows are locked.
      */
     public interface OnItemListener
     {
         /**
-         * Called from the plus button once the maximum-quantity check passes.
+         * Called from the plus button once the maximum-quantity check passes, only while the rows
+         * are not locked.
          */
         void add(Basket basket);
         /**
